A comment in the list shows who wrote it, with their avatar and name, but tapping either one does nothing. The detail screens that host the comments cannot open the sender's profile or react to the sender in any other way, because the list never reports those taps. Screens need a way to be told which comment's sender was tapped, and at which position, whenever they choose to listen. Screens that do not listen must behave as they do today, and the existing way of creating the list must keep working unchanged.

The adapter builds each row from a Comment. `onBindViewHolder` sets the sender's name and message text and the relative date. `bindUserInfo` then styles the avatar and name from the sender's record in Firebase. The holder finds its four views in its constructor, and nothing anywhere in the class sets a click listener. The avatar and the name are the only parts of a row that stand for the sender, and they are inert. A screen showing the list has no way to learn that a sender was tapped. It also cannot reach into the rows itself, because the holders are created inside the adapter.

The adapter is built in three activities with `CommentAdapter(comments, applicationContext)`, and one of them also reads `getItemCount()`. That constructor has to stay as it is. A new constructor argument for a callback is therefore the wrong tool. Instead I am giving the adapter a small nested callback interface and a setter, plus a getter to match. A screen that never calls the setter gets exactly the rows it gets today. A screen that wants the taps sets a listener after construction. The interface has one method that receives the Comment and its adapter position. Passing the whole Comment is better than passing only the sender id. The caller already owns the list, but the Comment carries `getFromUserId()` and `getFromUsername()`, and handing it over saves every caller from indexing back into its own list.

The code suggests two places to attach the click handlers. The first is `onBindViewHolder`, next to the text and fonts. The second is the holder's constructor, where the views are looked up. Binding runs on every rebind. A handler attached there would also capture the bind-time `position` parameter, which goes stale if items move. The constructor runs once per holder. Because `CommentViewHolder` is an inner, non-static class, a handler created there can call back into the adapter and read the current listener at the moment of the tap. So I create one `View.OnClickListener` in the constructor and give it to both the avatar and the name. Its only job is to pass the holder to a private adapter method.

Reading the listener at tap time also settles when the setter may be called. If the listener were copied into the views during binding, setting it after the adapter is attached would only affect rows bound later. The already visible rows would stay silent until something rebinds them. Forcing a rebind with `notifyDataSetChanged` would be a bad fix here. Every bind calls `bindUserInfo`, which adds another `addValueEventListener` on the sender's path, so a full rebind would stack more Firebase listeners. With the lookup done at tap time, the setter only assigns a field. It takes effect for every row at once, and passing null turns the taps off again immediately.

The private dispatch method first copies the field into a local variable, so the null check and the call see the same listener. It returns quietly when no listener is set. Otherwise it asks the holder for `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. In that case there is no comment to report and the tap is dropped. I also check that the position is below `comments.size()`. The adapter holds the caller's `ArrayList` directly, and a caller that shrinks the list without notifying the adapter should not turn a tap into an `IndexOutOfBoundsException`. Only then does it call `onUserClick` with `comments.get(position)` and that position.

Take a list whose comment at position 2 has `fromUserId` "u42". Today a tap on that row's avatar or name does nothing, and no code runs. With the change and a listener set, the same tap calls `onUserClick` with that Comment, whose `getFromUserId()` is "u42", and position 2. If no listener has been set, or it has been set back to null, the tap reaches the dispatch method and returns with no effect. As far as the screen is concerned, that matches today's behaviour.

There is one visible difference in the no-listener case. Calling `setOnClickListener` makes the avatar and the name clickable views even when nobody listens, so they now take the touch. Nothing in this class handles taps on the whole row, so nothing loses events it used to get. A `TextView` and a plain `ImageView` show no press feedback by default either. I accept this rather than toggling clickability during binding. Toggling would tie clickability back to bind time, the same problem described above.

Nothing in the Firebase styling changes. `bindUserInfo` still restyles the avatar border and name colour asynchronously, and a click handler does not interfere with `setTextColor`, `setTypeface` or `setBorderColor`. The date handling is also untouched. A date that fails to parse still escapes through `sneakyThrow` as before. The stable ids and the per-position view types stay as they are too. The per-position view type means each position gets its own holder, so the holder and its comment normally stay paired. I still read the position at tap time instead of relying on that pairing, because it costs nothing and stays correct if the view type scheme ever changes.

Some comments need updating to stay true. The class header describes everything the adapter does, so it gains a sentence about reporting taps on the sender's avatar and name to an optional listener. The holder constructor's javadoc says it looks up its four views. It now also routes taps on two of them, and the javadoc should say so. The field gets a short comment saying it may be null and what null means. The setter's javadoc says the change applies at once and that null turns reporting off.

No new imports are needed. `View` is already imported, and `View.OnClickListener` comes with it. `RecyclerView` is already imported for `NO_POSITION` and `getAdapterPosition()`. `Comment` is already imported for the interface signature. I write the handler as an anonymous class, matching the anonymous `ValueEventListener` in `bindUserInfo`, and I keep the file's brace style and the `this.` prefix on field assignments in the constructor.

A test should cover several points. With no listener set, performing a click on a bound row's avatar or name must not throw. With a listener set, clicking the avatar and clicking the name at position 2 must each produce exactly one call, with the comment at index 2 and the position 2. Setting the listener after the rows are bound must still deliver taps on those rows. Setting it back to null must stop delivery. A holder that reports `NO_POSITION` must produce no call at all.

Nothing else in the program has to change for existing screens. They keep constructing the adapter the same way and see the same rows. A screen that wants to open a sender's profile can later call the setter in its own code.

@@ -5,6 +5,8 @@
  * bindUserInfo attaches a listener on the sender's user path that restyles the avatar and name
  * whenever data arrives. Unlike the other adapters, each holder finds its own views in the view it
  * receives. A date that fails to parse makes onBindViewHolder throw the ParseException.
+ * Taps on the sender's avatar or name are reported to an optional listener set through
+ * setOnUserClickListener; without one, such taps do nothing.
  */
 package meldarix.solutions.xobo.adapters;
 
@@ -46,6 +48,8 @@
 
     private final Context context;
     private final ArrayList<Comment> comments;
+    // Optional. When null, taps on a sender's avatar or name are ignored.
+    private OnUserClickListener userClickListener;
 
     public CommentAdapter(ArrayList<Comment> comments, Context context) {
         super();
@@ -69,6 +73,30 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives taps on a comment's sender avatar or name.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped comment and its adapter position. The sender id is available
+         * from comment.getFromUserId().
+         */
+        void onUserClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a sender's avatar or name. The listener is read at the
+     * moment of the tap, so the change applies to rows that are already shown. Passing null turns
+     * the reporting off again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    public final OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
     }
 
     private void bindUserInfo(final CommentViewHolder viewHolder, int position) {
@@ -173,6 +201,19 @@
         return comments.size();
     }
 
+    private void dispatchUserClick(CommentViewHolder viewHolder) {
+        OnUserClickListener listener = userClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no comment to report.
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        listener.onUserClick(comments.get(position), position);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -188,7 +229,8 @@
         private final TextView dateView;
 
         /**
-         * Looks up its four views in the item view it receives.
+         * Looks up its four views in the item view it receives and routes taps on the avatar and
+         * the name to the adapter's user click listener.
          */
         public CommentViewHolder(View view) {
             super(view);
@@ -197,6 +239,17 @@
             this.messageView = view.findViewById(ViewIds.comment_text);
             this.avatarView = view.findViewById(ViewIds.comment_user_imageview);
             this.dateView = view.findViewById(ViewIds.comment_date);
+
+            // Taps on the avatar and on the name are both reported as a tap on the sender. The
+            // position is looked up when the tap happens, not when the row is bound.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchUserClick(CommentViewHolder.this);
+                }
+            };
+            this.avatarView.setOnClickListener(userClick);
+            this.usernameView.setOnClickListener(userClick);
         }
 
         public final CircleImageView getAvatar() {
